When deleting a single day of an activity plan is refused, the error does not say which plan or date was involved, and the synchronized case talks about deleting a plan rather than a day. Both refusals should have clearer wording, identify the request and state that nothing was deleted.

`execute` refuses a request in two cases: when `isSingleDay` is false, and when `planRules.isSynchronized(uiType)` is true. Both cases throw an `IziException` with a fixed text, although `planId`, `uiType` and `date` are all available at that point. The first text, "This can be used only for non-visit type of activity", never says what "this" is. The second, "Synchronized Plan cannot be deleted!", refers to the whole plan, while the request was to delete one day. Anyone reading either message in a log has to work out from elsewhere which request failed.

Take `planId` 42, `uiType` 3, the date 17 May 2024 and `isSingleDay` false. Today the message is only the first fixed sentence. With the new code it is "Only a single day of a non-visit activity can be deleted here. Nothing was deleted (plan id 42, uiType 3, date 2024-05-17).", assuming `toIsoDateString` formats the date as its name suggests. If `isSingleDay` is true and `uiType` 3 counts as synchronized, the message starts with "A day of a synchronized plan cannot be deleted" and ends with the same details.

I build both messages in one private helper, `rejection`, so that the two refusals cannot drift apart in what they report. Writing the details into each string would work too, but it would duplicate the date formatting. The helper returns the exception and `execute` still throws it, so the control flow stays easy to read at each check. The helper formats the date only when a request is refused. Saying that nothing was deleted is accurate because both checks come before the day row is removed, and a comment on the helper records that dependency for anyone who later reuses it.

The exception type, the two conditions and their order stay as they are, so code that catches `IziException` keeps working. Code that compares the old message texts would break, and that still has to be checked, as does whether the message is shown to users directly. A test should trigger each refusal and assert that the message contains the plan id, the `uiType` and the date, and that the database receives no delete call. One more case with `isSingleDay` false and a synchronized `uiType` should confirm that the first refusal still wins.

@@ -20,11 +20,13 @@
 ) : DeleteSingleQuasaTorDayUseCase {
 
     override suspend fun execute(planId: Long, uiType: Int, isSingleDay: Boolean, date: CalendarDate) {
-        if (!isSingleDay) throw IziException(
-            "This can be used only for non-visit type of activity"
+        if (!isSingleDay) throw rejection(
+            "Only a single day of a non-visit activity can be deleted here", planId, uiType, date
         )
 
-        if (planRules.isSynchronized(uiType)) throw IziException("Synchronized Plan cannot be deleted!")
+        if (planRules.isSynchronized(uiType)) throw rejection(
+            "A day of a synchronized plan cannot be deleted", planId, uiType, date
+        )
 
         // The day row must be deleted before the check below, or removing the plan's last day
         // would still find a day and leave the plan behind.
@@ -35,6 +37,14 @@
         )
 
         removePlanWhenNoDayRemains(planId, isSingleDay)
+    }
+
+    // Only for checks that run before the first delete, because the message says nothing was deleted.
+    private fun rejection(reason: String, planId: Long, uiType: Int, date: CalendarDate): IziException {
+        val isoDate = DateUtils.toIsoDateString(date)
+        return IziException(
+            "$reason. Nothing was deleted (plan id $planId, uiType $uiType, date $isoDate)."
+        )
     }
 
     //activity plan is physically removed if it's the last day to be removed from database
